The ticket list's total line adds up every fare and labels the sum with the first ticket's currency. If the tickets in "Tickets" come in more than one currency, the total is wrong: a USD and a EUR fare are added as if they were the same money, and the sum carries whichever currency happens to come first. The total should instead show one amount per currency, in the order the currencies first appear. A list in a single currency should read exactly as it does today, and an empty list should still show the "Tickets.None" text.

Today `onCreateView` copies the stored collection into `tickets`, gives it to the adapter, and then runs one loop that adds every `ticket.getFare()` into a single `double total`. The total line is then built as `I18n.get("Tickets.Total") + ": " + fare(total, tickets.get(0).getCurrency())`. The currency check happens once, against the first ticket, and nothing compares it with the other tickets. That is the cause of the problem: fares in different currencies are added together, and the result gets a label that may not fit most of the sum.

Two examples show the effect. Take tickets of 2.5 USD and 2.0 EUR. The current lines give "Total: 4.50 USD", which is simply false. If the first ticket has no currency (fare 3, currency null) and the second is 1.0 USD, the current lines give "Total: 4.00" with no unit at all, because `fare` drops the suffix when the currency is null.

The fix is to keep one sum per currency. A `LinkedHashMap<String, Double>` keyed by `ticket.getCurrency()` does this. Insertion order keeps the currencies in the order they first appear among the tickets, so the text does not depend on hash order. A null key is allowed in a `LinkedHashMap`, so tickets without a currency form their own group, and `fare(sum, null)` prints that group without a suffix, as it does now. The loop looks up the running sum for the ticket's currency, uses 0 when the currency has not been seen yet, and stores the sum plus the fare.

I considered simpler options that the code suggests. One is to check that all currencies match and show the "Tickets.None" text, or no total at all, when they don't. That hides information the user probably wants. Another is to keep the first-currency label and add a warning marker. That still adds apples to oranges. Sums per currency are the honest result, and they reduce to today's output when there is only one currency. I am not converting between currencies. There is no rate source here, and a companion view should not invent one.

Formatting goes into a small static helper, `formatTotals`, placed next to `fare`. It walks the map entries and joins `fare(value, key)` for each entry with " + ". I am not naming it `totals`, because the local map in `onCreateView` is called `totals` and the two would read confusingly side by side. `fare` itself stays untouched. The per-row text in `getView` keeps calling it the same way, so each row still shows, for example, "2.50 USD".

The empty case needs no new handling. The condition `tickets.isEmpty()` still picks `I18n.get("Tickets.None")`, and the map is only read when there is at least one ticket. Because of that, the helper never sees an empty map on this path. If it ever did, it would return an empty string, which is harmless.

Output for a single currency must not change, including the floating-point value. Before, `total` started at 0 and had each fare added in list order. Now each currency's sum starts at 0 and gets that currency's fares added in the same list order. With one currency, the additions are the same, in the same order. So 2.5 and 1.2 in USD still give 3.7, shown as "Total: 3.70 USD". With the new lines, the mixed examples read "Total: 2.50 USD + 2.00 EUR" and "Total: 3.00 + 1.00 USD". Currencies are matched with the map's `equals`, so "usd" and "USD" would form separate groups. That is probably right, since the data presumably uses one spelling per currency, and guessing case rules here would be worse.

The header comment and the class Javadoc both describe the total as carrying the first ticket's currency, or as a single total. Both need updating. So does the inline comment above the sum, whose example should now name the currency it sums in. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`, kept in alphabetical order with the existing java.util imports. The constructor and the public signature do not change, so `DetailsFragment`, which only constructs the fragment with `getAppFragmentController()`, keeps working as before.

A test should pin down four things. A single-currency list still yields "Tickets.Total" followed by ": 3.70 USD" for 2.5 and 1.2. A mixed list keeps first-appearance order: USD, EUR, USD should produce the USD sum first and then EUR, not three parts. A null currency forms its own unlabelled part. An empty or missing "Tickets" value still shows only the "Tickets.None" text.

@@ -1,8 +1,8 @@
 /*
  * Copies the global value "Tickets" into a list, empty when it is unset, and shows each ticket in
- * a two-line row with its name above its formatted fare. It sums all fares into the total line,
- * which carries the first ticket's currency, and an empty list shows the "Tickets.None" text
- * instead of a total.
+ * a two-line row with its name above its formatted fare. It sums the fares per currency into the
+ * total line, one amount per currency in the order the currencies first appear, and an empty list
+ * shows the "Tickets.None" text instead of a total.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lower page listing the tickets of the global value "Tickets" (name and fare) and their total.
+ * Lower page listing the tickets of the global value "Tickets" (name and fare) and their total per
+ * currency.
  */
 public class MentzTicketListFragment extends MdvFragment {
 
@@ -55,13 +58,15 @@
             }
         });
 
-        // Fares are added as doubles; e.g. 2.5 and 1.2 give 3.7, shown as "3.70".
-        double total = 0;
+        // Fares are added as doubles, one sum per currency in the order the currencies first
+        // appear; e.g. 2.5 and 1.2 in USD give 3.7, shown as "3.70 USD".
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
         for (Ticket ticket : tickets) {
-            total += ticket.getFare();
+            Double sum = totals.get(ticket.getCurrency());
+            totals.put(ticket.getCurrency(), (sum != null ? sum.doubleValue() : 0.0) + ticket.getFare());
         }
         ((TextView) rootView.findViewById(R.id.ticket_total)).setText(tickets.isEmpty() ? I18n.get("Tickets.None")
-                : I18n.get("Tickets.Total") + ": " + fare(total, tickets.get(0).getCurrency()));
+                : I18n.get("Tickets.Total") + ": " + formatTotals(totals));
         return rootView;
     }
 
@@ -71,4 +76,16 @@
         // with no currency.
         return String.format(Locale.US, "%.2f", fare) + (currency != null ? " " + currency : "");
     }
+
+    /** "3.70 USD + 2.00 EUR" */
+    private static String formatTotals(Map<String, Double> totals) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(fare(entry.getValue(), entry.getKey()));
+        }
+        return text.toString();
+    }
 }
